The credit usage history card waits at most five seconds for the credit report. If the report arrives later, the new history is stored but the card is not drawn again, so a user on a slow connection sees no graph, or an outdated one, although the data is already there.

Please make the card show history that arrives after the wait has ended, including when the card had nothing to draw at first. Late history that matches what the card already holds should cause no redraw, nor should a report that arrives once the card is gone from the screen. The five second limit stays.

The getData method asks CreditReportViewModelService for the report and then parks the calling thread on a latch for up to five seconds. The success callback compares the incoming history with creditUtilizationHistoryList, replaces the stored list when the new one is non-null and different, and counts the latch down. Drawing is somebody else's step: the header comment says shouldDrawFragment gates it on that list, and drawFragment hands the list to the graph. The base class probably runs those two once getData returns.

The gap is in what happens when the wait ends first. Nothing cancels the request at the timeout, so success can still run afterwards. It then stores the list and counts down a latch that nobody is waiting on any more, and that is all. The data sits in the field until something else triggers a draw. The comment above the await admits half of this: on timeout the list may still be null and nothing is drawn. It does not say that the report may turn up a moment later and still be ignored.

Take a first load where the stored list is null and the report brings twelve months after seven seconds. Today await gives up at five seconds with the list null, so nothing is drawn, and at seven seconds the twelve months are stored without any visible effect. With the new lines the callback finds that the wait is over and the history has changed, and it posts a draw to the main thread, so the graph gets its twelve months at about seven seconds. A refresh behaves the same way: six months on screen and seven arriving late leaves six showing today, and becomes seven.

The simplest alternative is a longer timeout, but that only moves the edge and holds the calling thread longer for everyone on a bad connection. Redrawing from every success callback is the other obvious choice. For a report that arrives after two seconds, that would draw once from the callback and probably once more from the normal flow after getData returns. I prefer to leave the on-time path alone and act only when the callback really is late.

Deciding what counts as late needs some care, because the timeout and the callback can land at almost the same instant. Checking the latch count is not enough, since the callback cannot tell from it whether the waiter has already left. I use one AtomicBoolean per getData call, which both sides set with getAndSet. The callback stores the list before it touches the flag. If the callback gets there first, the waiter's own getAndSet comes after it and the stored list is visible to whatever draws next. If the waiter gets there first, the callback sees true and takes over the drawing. There is no ordering in which neither side is responsible.

The waiter sets the flag after the try block rather than on a false result from await. That covers the interrupted case too: the catch swallows the exception and getData carries on, so a report that comes in after an interruption is just as late as one after a timeout. On the ordinary path, where the callback has released the latch, the flag is already true and setting it again changes nothing. A single boolean for the comparison result keeps the replacement rule exactly as it is, and also stops a late but equal list from causing a pointless redraw.

The late draw has to run on the main thread, and I do not know which thread the service uses for its callbacks, so I post through a Handler on the main looper whatever the caller is. By the time the Runnable runs the user may have left, so it checks isAdded and getView first and does nothing if the fragment has no view. It also goes through shouldDrawFragment, so the existing gate still has the last word on whether there is anything to draw.

One point still has to be checked against the base class: what it does with a card whose shouldDrawFragment returned false. It may hide the view, so I make rootView visible before drawing. If the view was never hidden, that call has no effect. If the base class hides some enclosing container instead, this would not be enough, and the late path would have to undo that as well.

CreditDetailFragment registers this class in its list of detail fragment classes by class alone, so it needs no change: there is no new argument or constructor, and getData keeps its signature and its limit. What does become different is that drawFragment can now run a second time, started from here. It should tolerate that, since it probably only looks up its views again and sets the same data and listener.

A test should hold the service callback back until getData has returned, then deliver a changed history and expect one draw with that list after the main looper has run. The same setup with an equal list, and with the view destroyed before the looper runs, should expect none. A callback delivered within the wait should start no draw from this class, which pins down that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit utilization history graph. getData asks the view model service for the credit
  * report and blocks the calling thread until the callback arrives or five seconds pass, keeping
- * the history list. shouldDrawFragment gates drawing on that list, and drawFragment hands it to
+ * the history list. A changed list that arrives after the wait is drawn by drawLateHistory.
+ * shouldDrawFragment gates drawing on that list, and drawFragment hands it to
  * the graph and wires the tip link. Tapping the link records a page event and opens the
  * institution list dialog. context is set in onCreate and rootView in onCreateView, and both must
  * exist before drawFragment runs.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreditUsageHistoryFragment extends BaseCardFragment implements View.OnClickListener {
 
@@ -57,6 +61,10 @@
         // failure.
         final CountDownLatch latch = new CountDownLatch(1);
 
+        // Set by whichever comes first, the success callback or the end of the wait below. A
+        // callback that finds it already set is late and has to draw its result itself.
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
+
         CreditReportViewModelService.getInstance(getActivity()).get(new ServiceCaller<CreditReportViewModel>() {
             @Override
             public void success(CreditReportViewModel creditReportViewModel) {
@@ -64,10 +72,19 @@
 
                 // Same replacement rule as the detail list: a null or equal list leaves the stored
                 // one unchanged.
-                if (updatedHistoryList != creditUtilizationHistoryList && updatedHistoryList != null && !updatedHistoryList.equals(creditUtilizationHistoryList)) {
-                    creditUtilizationHistoryList = creditReportViewModel.getCreditUtilizationHistoryList();
+                boolean historyChanged = updatedHistoryList != creditUtilizationHistoryList && updatedHistoryList != null && !updatedHistoryList.equals(creditUtilizationHistoryList);
+                if (historyChanged) {
+                    creditUtilizationHistoryList = updatedHistoryList;
                 }
+
+                // The list is stored before the flag is touched, so a wait that ends after this
+                // point already sees the new list.
+                boolean arrivedLate = waitOver.getAndSet(true);
                 latch.countDown();
+
+                if (arrivedLate && historyChanged) {
+                    drawLateHistory();
+                }
             }
 
             @Override
@@ -81,11 +98,36 @@
 
         try {
             // The boolean result of await is ignored; on timeout the list keeps its previous
-            // value, which may still be null, and then nothing is drawn.
+            // value, which may still be null, and then nothing is drawn until a late success
+            // callback brings a history.
             latch.await(5L, TimeUnit.SECONDS);
         } catch(InterruptedException e){
             //do nothing
         }
+
+        // Reached after a callback, a timeout or an interruption alike. From here on a success
+        // callback counts as late.
+        waitOver.getAndSet(true);
+    }
+
+    /**
+     * Draws a history that arrived after getData stopped waiting for it. May be called from any
+     * thread; the drawing itself is posted to the main thread.
+     */
+    private void drawLateHistory() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the report came in.
+                if (!isAdded() || getView() == null || !shouldDrawFragment()) {
+                    return;
+                }
+
+                // The card may have been hidden while it had nothing to draw.
+                rootView.setVisibility(View.VISIBLE);
+                drawFragment();
+            }
+        });
     }
 
     @Override
